The dynamic loading paths of the ad source manager do not cope with malformed input. If the pending source list is null, or holds null, blank or whitespace-padded names, setting it either throws or tries to load a source under a meaningless name. A remote config entry with an empty name, or with no appId, appKey or appSecret at all, is still loaded and marked as enabled.

Invalid entries should be skipped with a log message and should not crash. Only sources that have a usable name and at least one credential should be enabled. Valid input should behave exactly as it does today.

Sources can be enabled after start-up in two ways. The first is `setPendingSources`, which stores the list and walks it in `loadPendingSources`. The second is `loadAllConfigs`, which walks the map returned by `AdSourceConfigHolder`. Both take their names from outside the class, and neither validates them properly.

In `setPendingSources`, the list is logged with `this.pendingSourceNames.toArray()` before anything else happens. A null argument therefore throws immediately. Inside `loadPendingSources`, each entry goes straight to `getSource(state)`. For a null entry the HashMap returns null, so `needLoad` becomes true. When the params give no keys, the code then evaluates `state.toUpperCase()` and that probably throws a NullPointerException. The `TextUtils.isEmpty(state)` check exists, but it sits only in the branch taken when a real source is already registered. An empty name essentially never reaches it, so the check is dead in practice. A name with stray whitespace, such as " X", misses the source map and the uppercase config lookup. It is then reported as having no keys even when "X" is configured.

`loadAllConfigs` has a subtler gap. It builds `keyList` only from the non-empty appId, appKey and appSecret. If all three are empty, `keyArray` has length zero. `hasEmptyKey` returns false for a zero-length array, because that branch is meant for the built-in calls that always pass at least one key. So `enableSourceIfValid` loads the source, or `createSourceFromClass` instantiates it and adds it to `enabledSources`, with no credentials at all. The pending path already refuses a source whose key list is empty, so the two paths disagree. The config loop also takes an empty map key at face value and would register a source under "".

I want to handle these cases where the input enters, and not change `hasEmptyKey`. Changing its zero-length behaviour would ripple into every `addSourceIfConfigured` call in `loadSourcesFromConfig` and into `createSourceFromClass`. A local check in `loadAllConfigs` is narrower and makes the config path match the pending path. For the same reason I leave `loadSourceOrPlaceholder` and `createAdSource` alone. They should keep accepting whatever name they are given, and the callers filter first.

In the pending path, I normalise each entry at the top of the loop. A null entry becomes null, and any other entry is trimmed. Anything empty after that is logged with the existing empty-name error and skipped. Every later use then works on the trimmed name, including `getSource`, `params.getKeysByAdSource`, the `toUpperCase()` config lookup and the entry added to `enabledSources`. Once the loop guards this up front, the empty check in the else branch can never fire. I collapse that branch to the plain "already loaded" warning so it does not suggest otherwise. `setPendingSources` stores an empty list when given null, so the log line and the loop both work and nothing loads. The field stays public, but a list assigned to it directly is never walked, because `loadPendingSources` is only called from `setPendingSources`, which replaces the field first.

In `loadAllConfigs` I skip blank keys of the config map before anything else. After `keyArray` is built, I skip and warn when it is empty. A config with at least one non-empty credential behaves as before, as does a source already in `enabledSources`.

Take a pending list of [null, "  "] with no matching params. Today the null entry probably throws at `state.toUpperCase()` and aborts the whole call. With the new loop both entries are logged as invalid and skipped, and any valid names after them are still processed. Take a config entry "X" whose appId, appKey and appSecret are all empty. Today `keyArray` is empty, `hasEmptyKey` says false, and "X" is loaded, and it is enabled unless `enableSourceIfValid` creates it as a `PlaceholderAdSource`. Afterwards it is skipped with a warning, and `enabledSources` does not gain "X".

Tests should check four things. `setPendingSources(null)` must not throw and must leave `enabledSources` unchanged. Null and blank entries must be skipped without stopping the entries after them. A padded name must resolve exactly like its trimmed form. A config entry with no credentials must not end up in `enabledSources`, while one with only an appId still does. `DeviceActivateManager` only calls `initReadySources`, which is untouched, so that caller sees no difference.

@@ -58,7 +58,13 @@
 
     private void loadPendingSources() {
         if (pendingSourceNames != null && pendingSourceNames.size() > 0) {
-            for (String state : pendingSourceNames) {
+            for (String rawState : pendingSourceNames) {
+                // 空名称或仅含空白的名称无法对应任何广告源，直接跳过
+                String state = rawState == null ? null : rawState.trim();
+                if (TextUtils.isEmpty(state)) {
+                    LogUtils.loge(TAG, StringDecoder.decode(""));
+                    continue;
+                }
                 LogUtils.logi(TAG, StringDecoder.decode("") + state);
 
                 boolean needLoad = false;
@@ -93,11 +99,7 @@
                         LogUtils.logw(TAG, StringDecoder.decode("") + state + StringDecoder.decode(""));
                     }
                 } else {
-                    if (TextUtils.isEmpty(state)) {
-                        LogUtils.loge(TAG, StringDecoder.decode(""));
-                    } else {
-                        LogUtils.logw(TAG, StringDecoder.decode("") + state + StringDecoder.decode(""));
-                    }
+                    LogUtils.logw(TAG, StringDecoder.decode("") + state + StringDecoder.decode(""));
                 }
             }
         }
@@ -349,6 +351,12 @@
         Map<String, AdSourceIDConfig> configs = AdSourceConfigHolder.getInstance().getAdSourceConfigs();
 
         for (String state : configs.keySet()) {
+            // 配置中名称为空的广告源无法加载
+            if (TextUtils.isEmpty(state)) {
+                LogUtils.loge(TAG, StringDecoder.decode(""));
+                continue;
+            }
+
             AdSourceIDConfig keys = configs.get(state);
 
             // 已启用或没有配置的广告源不再加载
@@ -369,6 +377,12 @@
             }
 
             String[] keyArray = keyList.toArray(new String[0]);
+
+            // 没有任何有效的 key 时，不启用该广告源
+            if (keyArray.length == 0) {
+                LogUtils.logw(TAG, StringDecoder.decode("") + state + StringDecoder.decode(""));
+                continue;
+            }
 
             if (SceneAdSdk.isDebug()) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + state + " " + keys.toString());
@@ -385,8 +399,11 @@
         }
     }
 
+    /**
+     * 设置待加载的广告源并立即加载，传入 null 时视为没有待加载的广告源
+     */
     public void setPendingSources(List<String> sourceNames) {
-        this.pendingSourceNames = sourceNames;
+        this.pendingSourceNames = sourceNames == null ? new ArrayList<String>() : sourceNames;
 
         LogUtils.logw(null, StringDecoder.decode("") + Arrays.toString(this.pendingSourceNames.toArray()));
         loadPendingSources();
